Turning a track into display data crashes when the track carries no kind. The track branch of `toPlayBean` picks the content line by switching on the kind string. A null kind makes that switch throw a NullPointerException, so the media-status sync and the player widget fail for any track built or parsed without a kind. An empty kind doesn't crash, but the track silently loses its album line. A track with a missing or empty kind should be treated as a plain track: its content should be the album title when an album is present.

In `toPlayBean`, the `Track` branch sets the title from `getTrackTitle()` and then chooses the content with `switch (playableModel.getKind())`. There are two cases: "track" uses the album title when `ObjectUtils.isNotEmpty(track.getAlbum())`, and "schedule" uses `getRadioName()`. Every other kind falls into `default` and gets no content. The kind comes straight from the model, and nothing checks it before the switch.

The problem is how Java handles a switch on a `String`. Before comparing against the case labels, the switch calls `hashCode()` on the value, so a null kind throws a NullPointerException. The `default` branch never gets a chance to run. The kind is plain data on the model and is probably filled from server JSON or set by whatever builds the track. A track without that field is therefore a realistic input, not a contract violation. Nothing in the method or its comment says a null kind is forbidden. The Javadoc even suggests the method is forgiving: null or unknown models just keep PlayBean's defaults.

This failure lands in places that should never crash. The media-status sync and the player widget both call `toPlayBean` on whatever is currently playing. One track without a kind would break the status update or the widget refresh, rather than just showing a blank line.

The empty-string case is quieter but belongs to the same gap. An empty kind doesn't throw; it matches neither label and lands in `default`, so a perfectly ordinary track shows no album line. A missing kind and an empty kind mean the same thing, "nobody said what this is", and they should be handled the same way.

The fix has to decide what a kind-less track is. The content switch already handles two cases. "schedule" is an explicit marker for a track that stands in for a radio schedule, so a track that doesn't carry that marker is most plausibly an ordinary track. Treating a null or empty kind as "track" also matches how the rest of the helper already handles tracks. `getCoverUrl` and `getSubtitle` never look at the kind at all; they treat every `Track` the same way. So a missing kind becomes "track", and any other explicit kind keeps going to `default` with no content, as the comment promises.

I considered a few alternatives. The narrowest is to wrap the switch in a null check and skip the content. That stops the crash, but the kind-less track still loses its album title, which is the wrong display for what is almost certainly a normal track. Swapping the switch for `"track".equals(...)` comparisons would also avoid the exception, but it would keep the empty-kind gap and rewrite a switch that reads fine as it is. Instead I'll resolve the kind in one small private method: it returns "track" when `TextUtils.isEmpty(kind)` and the kind itself otherwise, and the switch runs on that result. `TextUtils.isEmpty` is already how this file tests strings, and it covers null and "" in one check. The method takes a `PlayableModel` and calls `getKind()` on it, exactly as the switch does now. It stays private because no caller needs it.

Here are concrete inputs. Take a track with kind null and an album titled "Morning Show". Today `toPlayBean` throws a NullPointerException at the switch, so the caller gets no bean at all. Afterwards the resolved kind is "track", the album passes `isNotEmpty`, and the content is "Morning Show". Now take the same track with kind "". Today the switch goes to `default` and the content keeps PlayBean's default. Afterwards the kind resolves to "track" and the content is "Morning Show". Callers will notice this second case, because the bean now has content where it had none. That difference is the point of the fix. A track with kind "schedule" still gets its radio name. A track with kind "radio", or any other non-empty unknown kind, still gets no content, because only null and empty are rewritten.

Some things stay untouched. The title for tracks still comes from `getTrackTitle()`, and the cover is still set from `getCoverUrl` before any branching. The `Radio` and `Schedule` branches don't involve the kind. `getCoverUrl` and `getSubtitle` don't read the kind either, so they need no change. The comment above the switch currently lists the kind-based split. Once the fix is in, it would be incomplete without mentioning kind-less tracks, so I'll extend it by one sentence. The kind strings themselves aren't stored or sent anywhere from here; they are only read to choose display text, so resolving them locally affects nothing beyond this method.

A test should pin down four bean results, each with an album present. A track with a null kind and a track with an empty kind should both get the album title as content, and neither should throw. A track with kind "schedule" should still get its radio name. A track with an unknown non-empty kind such as "radio" should still have no content. One more case is worth adding: a track with a null kind and a null album should end with no content and no exception. That confirms the `isNotEmpty` check on the album still guards the "track" path after the kind has been defaulted.

@@ -70,8 +70,8 @@
             playBean.setTitle(track.getTrackTitle());
             // Tracks are split by their kind string: plain tracks use the album title when the
             // album is present, schedule-kind tracks use their radio name, and any other kind gets
-            // no content.
-            switch (playableModel.getKind()) {
+            // no content. A track whose kind is missing or empty counts as a plain track.
+            switch (getTrackKind(playableModel)) {
                 case "track":
                     if (ObjectUtils.isNotEmpty(track.getAlbum())) {
                         playBean.setContent(track.getAlbum().getAlbumTitle());
@@ -85,6 +85,18 @@
             }
         }
         return playBean;
+    }
+
+    /**
+     * The kind string used to pick a track's content. A null or empty kind is read as "track",
+     * since switching on a null string would throw and an empty one would hide the album title.
+     */
+    private static String getTrackKind(PlayableModel playableModel) {
+        String kind = playableModel.getKind();
+        if (TextUtils.isEmpty(kind)) {
+            return "track";
+        }
+        return kind;
     }
 
     /**
